The tilt step of this level only makes sense on a device with an accelerometer. Without one, such as on desktop, the tilt reading probably stays at zero, which already counts as "tilted", so the closed safe slides into the button's window by itself. That turns the puzzle's first step into nothing. On such devices the player should move the safe by hand instead: drag it sideways while it rests on the floor, within the range it could reach by tilting. Devices with an accelerometer should behave exactly as they do now.

Today act moves the closed safe 5 units left every frame while getAccelerometerZ() reads between 0 and 1 inclusive and the safe's x is at least 30. The safe starts at x 215. Stepping by 5, the last move takes it from 30 to 25, and then the x >= 30 check stops it. The button lifts the safe only when isMagnetActivated is set and the x is in [20, 100]. So the tilt is what carries the safe into that window, and it stays at 25 once it gets there.

Nothing in act asks whether the device has an accelerometer. On a backend without one, the reading probably comes back as 0. Zero falls inside the band, so the condition holds from the first frame. The safe then covers the 190 units from 215 to 25 in 38 frames with no input at all.

I want two things. First, the tilt should only apply when an accelerometer really exists. Second, devices without one need another way to perform the same step. Switching the tilt off alone would leave the level unsolvable there, because the safe would sit at 215, outside the button's window.

The check itself is simple. Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer) is part of the libGDX input API the file already uses, and it only needs the Input import. I read it once at the top of create, store it in a boolean field, and add it to act's condition. With an accelerometer the expression is unchanged, so tilting behaves exactly as it does now.

For the fallback, dragging the safe fits the level best. The level already uses a DragListener for the magnet swipe, and dragging is the closest touch equivalent of "push the safe sideways". I add the listener only when there is no accelerometer. That way a device with a sensor cannot skip the tilt by dragging.

There are two ways to track the finger. I could sum deltas between drag events, or I could keep a grab point. The grab point is simpler and does not drift. In touchDown I record the local x where the finger went down, then call super.touchDown so DragListener keeps its own bookkeeping. Without that super call, drag would never fire. In drag, the local x is measured against the safe's current position, so adding x minus grabX to getX() keeps the grabbed spot under the finger as the safe moves. DragListener only starts calling drag once the finger leaves its tap square, so the first update can jump a few units. That is harmless here.

The fallback should not let the player do more than tilting can. I clamp the new x between 25, where tilting stops the safe, and 215, where it starts. MathUtils.clamp from libGDX does this. I name those values, along with the resting y of 280, as constants so that setPosition and the clamp share them instead of repeating literals. The swipe listener's "safe was lifted" test uses the same 280, and I point it at the same constant. Its comparison stays exactly getY() greater than 280.

The drag also needs a rule about when it may move the safe. Once the button has lifted it, the bounceOut move to y 550 is running or finished. Dragging it sideways at that point would make no physical sense, since the magnet holds it. It would also have no effect on the puzzle, because the open check only looks at the y. So drag returns early whenever the safe's y is above 280, and a lifted safe stays put. I deliberately leave act's own conditions alone apart from the new flag. A lifted safe on a tilting device still slides as it does today, and changing that is not part of this need.

Here are two examples. Without an accelerometer today, the safe drifts from 215 to 25 unaided and the button works as soon as the magnet is on. With the new lines, it stays at 215 until touched. Suppose the player grabs it at local x 40 and moves the finger to local x -60. The safe goes to 115, which is still outside the window, so the button does nothing yet. Dragging on to the left clamps it at 25, inside [20, 100], and lifting works. A drag to the right from the start clamps at 215. On a device with an accelerometer, isPeripheralAvailable returns true, no drag listener is attached, and the safe slides in the same 5-unit steps as before.

Touch routing also matters. The safe is added to the group after the button, so it sits above it in hit order. No other touchable actor overlaps it, since arrowSwipeRegion and undergroundRegion lie at negative y and region lies further right. The touchDown parameter named button shadows the field of the same name, but the swipe listener already does the same thing, and I never refer to the field inside the listener.

The flag has to be set before the safe's block runs, which is why I read it at the top of create. Its default of false would otherwise attach the drag listener on every device. act already guards on safeClosed not being null, and create sets the flag first, so act never sees a half-built scene with a stale flag.

A test should pin down three things. With the accelerometer reported absent, act leaves the safe at 215 across frames. Dragging clamps the safe to [25, 215] and moves it by the finger's travel. Dragging does nothing once the safe's y is above 280. With the accelerometer present, no extra listener sits on safeClosed, and a Z reading inside [0, 1] still moves it left by 5 per frame.

@@ -9,9 +9,11 @@
 package com.taldavo.locked_doors.scenes.doors.list;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -59,12 +61,29 @@
 	 */
 	private Boolean isMagnetActivated;
 	
+	/** Where the closed safe starts; the drag fallback never moves it further right than this. */
+	private static final float SAFE_START_X = 215;
+	
+	/** The closed safe's y while it rests on the floor; above it, the safe has been lifted. */
+	private static final float SAFE_REST_Y = 280;
+	
+	/** The lowest x the drag fallback allows, matching where tilting stops the safe. */
+	private static final float SAFE_MIN_X = 25;
+	
+	/**
+	 * Whether the device reports an accelerometer. With one, tilting slides the safe; without
+	 * one, the tilt readings mean nothing, so the safe is dragged by hand instead.
+	 */
+	private boolean hasAccelerometer;
+	
 	@Override
 	public void create() {
 		setScale(1);
 		setOrigin(240, 500);
 		
 		getInventory().setLevelIndex(43);
+		
+		hasAccelerometer = Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
 		
 		group = new Group();
 		
@@ -165,7 +184,31 @@
 		group.addActor(button);
 		
 		safeClosed = new Image(ResourcesManager.getInstance().<Texture>get("gfx/doors/043/safeClosed.png"));
-		safeClosed.setPosition(215, 280);
+		safeClosed.setPosition(SAFE_START_X, SAFE_REST_Y);
+		if (!hasAccelerometer) {
+			// Without an accelerometer the safe cannot be tilted into place, so it follows the
+			// finger sideways instead, within the range tilting covers and only while it rests on
+			// the floor: once button has lifted it, the magnet holds it still.
+			safeClosed.addListener(new DragListener() {
+				// The x inside the safe where the finger went down, kept under the finger while
+				// dragging.
+				private float grabX;
+				
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					grabX = x;
+					return super.touchDown(event, x, y, pointer, button);
+				}
+				
+				@Override
+				public void drag(InputEvent event, float x, float y, int pointer) {
+					if (safeClosed.getY() > SAFE_REST_Y) {
+						return;
+					}
+					safeClosed.setX(MathUtils.clamp(safeClosed.getX() + x - grabX, SAFE_MIN_X, SAFE_START_X));
+				}
+			});
+		}
 		group.addActor(safeClosed);
 		
 		safeOpened = new Image(ResourcesManager.getInstance().<Texture>get("gfx/doors/043/safeOpened.png"));
@@ -210,7 +253,7 @@
 					if (swipe.angle() < 20 || swipe.angle() > 340) {
 						arrow.addAction(Actions.rotateTo(180, 0.3f));
 						isMagnetActivated = false;
-						if (safeClosed.getY() > 280) {
+						if (safeClosed.getY() > SAFE_REST_Y) {
 							safeClosed.setVisible(false);
 							safeOpened.setVisible(true);
 							key.setVisible(true);
@@ -233,8 +276,9 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Tilting the device slides the closed safe to the left
-		if (safeClosed != null && Gdx.input.getAccelerometerZ() >= 0 && Gdx.input.getAccelerometerZ() <= 1 && safeClosed.getX() >= 30){
+		// Tilting the device slides the closed safe to the left; without an accelerometer the
+		// readings say nothing about tilt, so the safe is dragged instead
+		if (safeClosed != null && hasAccelerometer && Gdx.input.getAccelerometerZ() >= 0 && Gdx.input.getAccelerometerZ() <= 1 && safeClosed.getX() >= 30){
 			safeClosed.moveBy(-5, 0);
 		}	
 	}
